The provider tests check only that the stored item-code counter rises or holds steady. Nothing pins down that it never falls, either when an item's code is lowered or when items and their list are deleted. Codes could then be handed out again, so both cases need covering.

The counter test follows max_item_code through inserts and updates. It shows the counter going from 0 to 1 to 2, and it shows that setting a code equal to the counter, such as setting every item to 2, leaves it at 2. Of those, only the insert of More milk asks for a value below the counter, and no update does. A provider that lowered the counter to a smaller code on update would pass, because no update in the trace writes a code below the counter. It would still be wrong. Nothing in the tests calls delete and then reads the counter, so a provider that recomputed the counter from the remaining items would also go unnoticed.

I want to pin down two things: lowering a code does not lower the counter, and deleting rows does not lower it either. For the first, I extend the existing trace rather than writing a separate test. The state is already set up there, with the counter at 2 and Milk's URI in hand. After the last update, setting Milk's item_code back to 0 should still leave counter() at "2". I also extend the trace comment so it stays accurate.

Deletion deserves its own test. It uses newList with two items, which the first test already shows gives a counter of 2. From there it deletes Tea by selection on the item collection and then deletes the list by id, which also takes Milk. Each delete is checked for a count of 1, and the counter should read "2" after each. Today nothing asserts the counter after those calls. With the new test, a provider that dropped the counter to 1 after removing Tea, or to 0 once no items remained, would fail. counter() probably reads util row 1, the same row the first test queries.

I use only helpers the file already relies on: newList, newItem, counter, values and resolver. An item_code of 0 is accepted on insert, so it should be acceptable on update as well. The existing assertions stay exactly as they are.

@@ -95,11 +95,23 @@
 	}
 
 	@Test
+	public void deletingItemsLeavesTheCounter() {
+		long listID = newList("Groceries", "Milk", "Tea");
+		// Two items take the counter to 2; deleting one item, then the list with the other, leaves
+		// it there, so no code is handed out twice.
+		assertEquals("2", counter());
+		assertEquals(1, resolver.delete(WishItemColumns.CONTENT_URI, "name=?", new String[] { "Tea" }));
+		assertEquals("2", counter());
+		assertEquals(1, resolver.delete(ContentUris.withAppendedId(WishListColumns.CONTENT_URI, listID), null, null));
+		assertEquals("2", counter());
+	}
+
+	@Test
 	public void counterRisesOnlyWhenAnItemTakesIt() {
 		long listID = newList("Groceries");
 		// Trace: the counter starts at 0. Inserting Milk with code 0 gives 1, and More milk leaves
 		// it at 1. Setting Milk's item_code to 1 gives 2, and setting every item's code to 2
-		// leaves it at 2.
+		// leaves it at 2. Setting Milk's code back to 0 leaves it at 2 as well.
 		assertEquals("0", counter());
 		Uri item = newItem(listID, "Milk", 0);
 		assertEquals("1", counter());
@@ -108,6 +120,8 @@
 		resolver.update(item, values("item_code", 1), null, null);
 		assertEquals("2", counter());
 		resolver.update(WishItemColumns.CONTENT_URI, values("item_code", 2), null, null);
+		assertEquals("2", counter());
+		resolver.update(item, values("item_code", 0), null, null);
 		assertEquals("2", counter());
 	}
 
